The idle limit for logged-in users is fixed at 30 minutes, and nothing outside the class can read or change it. Deployments that need a shorter or longer limit, or an admin page that wants to show the current limit, have no way to do so. The limit should be readable and adjustable at runtime. Nonsensical values should be refused, and a shorter limit should take effect at once.

The registry keeps every UserSession in one static Vector. `removeExpired` drops any entry whose date is older than `timeoutSeconds * 1000` milliseconds. `timeoutSeconds` is a private static long set to 1800, and nothing assigns it anywhere else. So the idle limit is really a compile-time constant. Changing it means rebuilding, and callers can't even find out what the limit is when they want to tell users how long they may stay idle.

I want a static getter and setter next to `removeExpired`. Both should be static to match the rest of the class: the list, the counter and the timeout are all process-wide, and instances share them. Both should be synchronized. `removeExpired` reads `timeoutSeconds` while holding the class lock, and a long that isn't volatile may otherwise be read torn or stale. Another option would be to read the limit from a system property in the static initializer. That only helps at startup, though, and it hides the setting in a string key. A plain setter covers both startup configuration and runtime changes.

The setter has to reject bad values, because the comparison multiplies by 1000. A zero or negative limit would sweep out every entry on the next lookup, including a user who has just logged in. A value above `Long.MAX_VALUE / 1000` would overflow the product, which can wrap to a negative number and have the same effect. Anything below 1 or above that bound gets an IllegalArgumentException, and the old value stays. After storing a valid value, the setter calls `removeExpired` itself. A shortened limit then takes effect at once, and `userCount` is resynchronised right away rather than on whatever lookup happens next. The call is safe because the class lock is reentrant. The default stays 1800, so existing behaviour doesn't change for anyone who never calls the setter. The field's comment needs to say that 1800 is now only the default and that the setter can change it.

Here is an example with the current lines. An entry dated 10:00:00, checked at 10:20:01, is 1,201,000 ms old. That is below 1,800,000, so it stays. With the new lines, calling the setter with 900 at 10:20:01 makes the limit 900,000 ms, and the same entry is removed during that call, with `getUserNum` dropping accordingly. Calling the setter with 0 throws, and the getter still reports 1800.

A test should cover several things. The getter returns 1800 by default. A valid value round-trips through the getter. 0, -5 and `Long.MAX_VALUE` all throw and leave the limit unchanged. Lowering the limit below an entry's age removes that entry immediately. The test should put the limit back to 1800 afterwards, because the state is static and shared across tests.

@@ -16,8 +16,9 @@
 	private static Vector sessions = null;
 	private static int userCount = 0;
 	/**
-	 * Seconds, multiplied by 1000 in removeExpired to compare with millisecond timestamps; 1800
-	 * gives a 30-minute idle limit.
+	 * Seconds, multiplied by 1000 in removeExpired to compare with millisecond timestamps. The
+	 * default of 1800 gives a 30-minute idle limit; it can be changed at runtime through
+	 * setTimeoutSeconds.
 	 */
 	private static long timeoutSeconds = 1800;
 	static final String SESSION_OWNER = "_userowner";
@@ -72,6 +73,27 @@
 		userCount = sessions.size();
 	}
 
+	/**
+	 * Returns the current idle limit in seconds.
+	 */
+	public static synchronized long getTimeoutSeconds() {
+		return timeoutSeconds;
+	}
+
+	/**
+	 * Sets the idle limit in seconds and immediately sweeps out entries that are now expired.
+	 * Values below 1, or so large that converting them to milliseconds would overflow, are
+	 * rejected and leave the current limit unchanged.
+	 */
+	public static synchronized void setTimeoutSeconds(long seconds) {
+		if (seconds < 1 || seconds > Long.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("timeout seconds out of range: "
+					+ seconds);
+		}
+		timeoutSeconds = seconds;
+		removeExpired();
+	}
+
 	public static int getUserNum() {
 		removeExpired();
 		return userCount;
